The fake camera fails badly on input it does not expect. An unreadable scene file ends in an unexplained NullPointerException. A negative rotation crashes with an array index error, and a rotation that is not a multiple of 90 quietly gets the wrong orientation. Each should either work or fail with a clear message.

The picture helper decodes the source file with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createScaledBitmap. Under its contract, decodeByteArray returns null rather than throwing when the bytes are not an image it can decode. A test that writes a broken or empty scene file therefore gets a NullPointerException from deep inside the scaling call. The exception says nothing about the source file. I want a null result to become an IllegalStateException that names the file. That matches how this method already reports a failed read, by wrapping the IOException in IllegalStateException.

The orientation lookup computes parameters.getInt("rotation") / 90 % 4 and uses the result as an index into {1, 6, 3, 8}. Java's % keeps the sign of the dividend. A rotation of -90 gives -90 / 90 = -1 % 4 = -1, so the lookup throws ArrayIndexOutOfBoundsException. The same happens for -180 and -270. A rotation of 45 divides down to index 0, so the picture silently gets orientation 1, as if no rotation had been asked for. The camera API only deals in right angles. A value like 45 means the test set things up wrong, so I will reject it with an IllegalArgumentException instead of rounding it. Negative multiples of 90 are just the same angles turned the other way, so Math.floorMod(rotation / 90, 4) maps them correctly. -90 becomes index 3 and value 8, the same as 270.

I considered a plain Math.abs, but that would turn -90 into 90 and give orientation 6, which is the wrong direction. floorMod keeps every existing positive case the same. 0, 90, 180 and 270 still give 1, 6, 3 and 8, and 360 still wraps to index 0 and value 1. The worked example in the comment under the lookup describes the old expression, so I will restate it in terms of floorMod and add the negative case.

Both failures happen inside the posted runnable, as the IOException path already does, so they come up when the test runs the main looper. Tests should check that a rotation of -90 gives EXIF orientation 8, that 45 throws, and that a source file of garbage bytes throws IllegalStateException instead of NullPointerException.

@@ -63,16 +63,27 @@
             Camera.Size size = parameters.getPictureSize();
             byte[] data = Files.readAllBytes(source.toPath());
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (image == null) {
+                // BitmapFactory answers undecodable bytes with null, which would otherwise only
+                // surface as a bare NullPointerException while scaling.
+                throw new IllegalStateException("source is not a decodable image: " + source);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Scaled to the exact picture size whatever the aspect: the 400x300 scene becomes
             // 640x480, or 800x600.
             Bitmap.createScaledBitmap(image, size.width, size.height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             byte[] jpeg = out.toByteArray();
             // After the start marker, an EXIF segment whose one tag is the orientation (1, 6, 3, 8 for 0, 90, 180, 270).
-            int orientation = new int[]{1, 6, 3, 8}[parameters.getInt("rotation") / 90 % 4];
+            int rotation = parameters.getInt("rotation");
+            // The camera only rotates in right angles, so anything else is a broken test setup
+            // rather than an angle to round.
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation " + rotation + " is not a multiple of 90");
+            }
+            int orientation = new int[]{1, 6, 3, 8}[Math.floorMod(rotation / 90, 4)];
             // The orientation from the line above goes into this segment. For example, rotation
-            // 270 gives index 270 / 90 % 4 = 3 and value 8, while 360 wraps to index 0 and value
-            // 1.
+            // 270 gives index floorMod(3, 4) = 3 and value 8, -90 gives floorMod(-1, 4) = 3 and
+            // the same value, while 360 wraps to index 0 and value 1.
             byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
